The feedback button on the account deletion screen is meant to start an email to support, but it goes out as a general share request. The user can therefore be offered any app that accepts shared content, and picking one that is not for mail means the message never reaches support. When the device reports an app that handles mail addresses, the button should offer only such apps, with recipient, subject and prefilled text in place. When none is reported, it should keep offering what it offers today, so nobody loses the option.

The feedback listener builds an intent with the action android.intent.action.SEND, sets its type to "plain/text", attaches the support address, the app name as subject and the signature text, and hands it to a chooser titled with preferences_send_email. SEND is the general sharing action. Nothing in the intent says that the content is an email, apart from an extra holding the recipient, and the system does not look at extras when it decides which apps match.

That is the cause of the awkwardness. The title promises sending an email, yet the list is decided by action and type alone, so an app that accepts shares of any type qualifies just as a mail client does. An app of that sort has no reason to read the recipient extra. Someone who picks it ends up with a note or an upload that support never sees, on the very screen where feedback is the alternative to leaving.

The platform has an action for this. SENDTO with a mailto URI is answered by apps that declare they handle mail addresses, so the filtering happens in the system and I need no list of known mail packages. I build the URI with Uri.fromParts, which takes care of encoding the address. The recipient travels in the URI on this route, while subject and text stay in the same extras as now. I leave the recipient extra off the mail intent, because a client that reads both could fill in the address twice.

I considered only correcting the type to "text/plain", since the present value is the reverse of the usual one. That would change which apps match but would not narrow the list to mail; it would probably widen it, because many apps take plain text shares. I also considered replacing SEND outright. That would leave an empty chooser on a device without a mailto handler, where today the user may still find something to carry the text. So the share intent remains as the second choice, with its type and extras exactly as they are.

The choice between the two rests on resolveActivity for the mail intent. A null result means the package manager reports no handler, and then the share intent takes its place. One limit matters here: from Android 11 on, an app targeting that level or later sees other packages only if its manifest declares the query. If the manifest has no entry for SENDTO with the mailto scheme, the lookup can return null although a mail app is installed. The result is then today's chooser and not a failure, but the manifest still has to be checked for the improvement to show on those devices.

Take a phone with one mail client that handles mailto and one storage app that accepts shares of any type. Under the present lines the SEND intent of type "plain/text" matches the storage app, and it appears under the email title, along with the mail client if that accepts the share too. Under the new lines resolveActivity returns a component, the chooser receives the SENDTO intent, and the storage app is no longer among the candidates.

Now take a phone with the storage app and no mail client. The present lines offer the storage app. The new lines find null for the mail intent, build the SEND intent with type "plain/text", the one-element recipient array, the app_name subject and the same text, and open the same chooser. There is one real loss in between: a client that accepts shares but does not declare mailto drops out once another app does declare it. I accept that, since handling mailto is what a mail client is expected to do.

Both intents need the same subject and text, so a small helper fills these in and the two routes cannot drift apart. The support address is likewise needed twice, once in the URI and once in the extra, so it becomes a constant. The description at the top of the file speaks only of a chooser to email support, so I extend it to mention the fallback.

A test should pin down both branches by controlling what the package manager resolves. With a mailto handler registered, the intent wrapped in the chooser should have the SENDTO action, the mailto scheme, the support address as recipient, and the expected subject and text. Without one, it should have the SEND action, type "plain/text" and all three extras. In both cases the chooser title should still come from preferences_send_email.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for account deletion with two buttons. One opens a chooser to email support with a
- * prefilled signature. The other moves on to ConfirmDeleteAccountActivity, where deletion takes
+ * prefilled signature, limited to mail apps when the device reports one and open to all share
+ * targets otherwise. The other moves on to ConfirmDeleteAccountActivity, where deletion takes
  * place.
  */
 package com.dradaro.android.quitnow.usecase.preferences;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public final class DeleteAccountActivity extends BaseActivity {
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     private HashMap viewCache;
 
     /**
@@ -37,6 +41,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the intent that only apps handling mail addresses answer. The recipient is part of
+     * the URI, so it is not repeated as an extra.
+     */
+    private Intent createSupportMailIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        this.putSupportMessage(intent, text);
+        return intent;
+    }
+
+    /**
+     * Builds the general share intent, for devices that report no app for mail addresses.
+     */
+    private Intent createSupportShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("plain/text");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        this.putSupportMessage(intent, text);
+        return intent;
+    }
+
+    /**
+     * Adds what both intents share: a subject from app_name and the body.
+     */
+    private void putSupportMessage(Intent intent, String text) {
+        intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
     }
 
     @Override
@@ -57,13 +90,13 @@
                 signature.put("phonemodel", Build.MANUFACTURER + " " + Build.MODEL);
                 signature.put("androidversion", Build.VERSION.RELEASE);
                 String text = body.append(signature.format()).toString();
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The send intent carries the recipient, a subject from app_name and the body.
-                // Wrapping it in createChooser lets the user pick a mail app each time.
-                intent.setType("plain/text");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", DeleteAccountActivity.this.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", text);
+                // Only mail apps are offered when the device reports one. Otherwise the general
+                // share intent is used, so that there is still something to pick from.
+                Intent intent = DeleteAccountActivity.this.createSupportMailIntent(text);
+                if (intent.resolveActivity(DeleteAccountActivity.this.getPackageManager()) == null) {
+                    intent = DeleteAccountActivity.this.createSupportShareIntent(text);
+                }
+                // Wrapping it in createChooser lets the user pick an app each time.
                 DeleteAccountActivity.this.startActivity(Intent.createChooser(intent, DeleteAccountActivity.this.getString(R.string.preferences_send_email)));
             }
         });
